The bottom popups fail silently and leave nothing in logcat. If the fence screen passes a radius that matches no entry of `fence_range`, the wheel quietly opens on its default item. The user may then confirm a radius they never picked, and nothing records why.

Other failures are just as quiet. A three-button popup given a null listener shows a button that does nothing. A popup opened while the activity is finishing gives no hint of its state. Dismissals leave no trace either.

Each of these cases should leave a log entry, without changing what any caller sees.

The class has two jobs. `initPopupWindow` builds a vertical strip of three buttons from parallel arrays of texts and listeners. `initPopupWindowRangeChoose` inflates a wheel over `R.array.fence_range`, positions it at the entry equal to `currentRange + "m"`, and on OK hands back the entry minus its last character. Both paths go through `show`, which first calls `dismiss` and then builds a focusable `PopupWindow` anchored at the bottom of the decor view. `dismiss` closes the window if it is showing and always clears the field. None of these steps write a single log line, and several of them contain decisions that are invisible once the popup is on screen.

The most consequential of those decisions is the wheel positioning. The loop calls `wheel.setCurrentItem(i)` for every index whose entry equals `currentRange + "m"`. The comment already admits the two odd outcomes. With no match, the wheel keeps whatever item it starts on. With several matches, the last one wins because the loop never breaks. Both fence-setting activities probably feed this from `tvFenceRange.getText().toString()`, so a label that has drifted from the array's format is enough to trigger the first case. Padding, a different unit or a localised number would all do it. Take a caller that passes "300" when the array holds "300m": today the wheel opens at that entry and nothing is logged. If the array has no "250m" and the caller passes "250", the wheel opens at its default item, again with no output. The user then taps OK and a radius they did not choose travels back through `RangeChoose.click`. That silent fallback is the gap I most want to close.

To report it I count matches inside the existing loop instead of adding a second pass. The loop keeps its shape and its last-match-wins behaviour. After it, zero matches produce a warning naming `currentRange`, the size of the array, and the item the wheel actually shows, read back with `wheel.getCurrentItem()`, which the file already calls. More than one match produces a warning with the count and the item chosen. Exactly one match produces a debug line. With "300" and a single "300m" entry, the new output is one debug line naming that item. With "250" and no match, it is a warning such as `"250" matches none of the N fence_range entries` followed by the item the wheel fell back to. I read the item back from the wheel rather than assuming index 0, because the wheel's default belongs to the widget, not to this class.

The OK handler has a smaller blind spot. It assumes every entry ends in the unit and always drops the last character. An entry without the trailing "m" would lose a digit without complaint. I don't want to change that, because callers store whatever string comes back and the fence data may depend on it. Instead I warn when the chosen entry does not end in "m", then log the item, the raw entry and the value handed to the callback. I compute the stripped value once into a local and pass that same local to `rangeChoose.click`. The value, and the point where a `StringIndexOutOfBoundsException` would arise for an empty entry, both stay exactly as they are. The cancel button gets a debug line before its `dismiss()`, so a trace can tell a cancelled choice from a confirmed one.

In `initPopupWindow`, a null listener is accepted by `setOnClickListener` and produces a button that looks live but does nothing. The popup also stays open, because it never closes itself. The tracker detail screen probably wires all three listeners, but the method accepts nulls, so a warning naming the button's position and text is cheap insurance. After the loop, a debug line lists the three texts so a log shows which menu was opened.

In `show`, the interesting states are before and after. If `window` is still non-null on entry, a previous popup from this instance is about to be replaced, and I log whether it was still showing. Before `showAtLocation`, I warn when `activity.isFinishing()` is true, because attaching a window to a finishing activity is the usual source of a bad-token crash. With the warning in place, such a crash arrives with context. I do not catch anything there. The exceptions callers see today must stay the same, and swallowing one would hide a popup without telling anyone. After a successful `showAtLocation`, a debug line names the activity class by simple name.

`dismiss` is called at the start of every `show`, so logging the case where there is no window at all would add noise to every popup. I log only the two cases that carry information: a window that was showing and is now closed, and a window that was already closed and is merely being cleared. The second case happens when the user has dismissed the popup by touching outside it, since the window is focusable. The field is still nulled unconditionally, as the existing comment describes.

I use `android.util.Log` with a single private `TAG` constant named after the class, which needs one new import. Android is the platform the file is written against, so this brings in no new dependency. Warnings mark states that are probably mistakes: no match, several matches, a missing unit, a missing listener, a finishing activity. Debug covers the normal lifecycle, so release filtering can drop the chatter while keeping the warnings.

Nothing public changes. `RangeChoose`, both init methods and `dismiss` keep their signatures. The callback receives the same string. The wheel opens on the same item. Popups appear and disappear exactly as before. The comment above the matching loop stays true, and I extend it to say that both odd outcomes are now reported.

A test, probably a Robolectric one given the `Activity` dependency, should pin down three things. A `currentRange` with no matching entry leaves the wheel on its default item and logs a warning under the tag. A value with one match logs only at debug level. Confirming an entry still delivers it without its final character, for example "300" from "300m". A fourth check should verify that calling `dismiss` twice logs the close once and the second call logs nothing.

@@ -8,6 +8,7 @@
 package com.selnetra.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  * The popups at the bottom of a screen: three choices, or a fence radius on a wheel.
  */
 public class PopupWindowUtils {
+
+	private static final String TAG = "PopupWindowUtils";
 
 	public interface RangeChoose {
 		/** the radius chosen, in metres, as digits such as "300" */
@@ -51,12 +54,17 @@
 		String[] texts = { text1, text2, text3 };
 		View.OnClickListener[] listeners = { listener1, listener2, listener3 };
 		for (int i = 0; i < texts.length; i++) {
+			if (listeners[i] == null) {
+				// The button still shows but does nothing, and the popup stays open, so flag it.
+				Log.w(TAG, "initPopupWindow: button " + (i + 1) + " (\"" + texts[i] + "\") has no listener");
+			}
 			Button button = new Button(activity);
 			button.setText(texts[i]);
 			button.setOnClickListener(listeners[i]);
 			// Each button spans the width and is 48dp tall.
 			layout.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(activity, 48));
 		}
+		Log.d(TAG, "initPopupWindow: \"" + text1 + "\", \"" + text2 + "\", \"" + text3 + "\"");
 		show(layout);
 	}
 
@@ -67,24 +75,42 @@
 		final WheelView wheel = (WheelView) layout.findViewById(R.id.radius);
 		wheel.setAdapter(new ArrayWheelAdapter<String>(ranges));
 		// "300" matches the entry "300m". With no match the wheel keeps its default item, and
-		// since the loop does not stop, the last matching entry wins.
+		// since the loop does not stop, the last matching entry wins. Both cases are logged.
+		int matches = 0;
 		for (int i = 0; i < ranges.length; i++) {
 			if (ranges[i].equals(currentRange + "m")) {
 				wheel.setCurrentItem(i);
+				matches++;
 			}
+		}
+		if (matches == 0) {
+			Log.w(TAG, "initPopupWindowRangeChoose: \"" + currentRange + "\" matches none of the "
+					+ ranges.length + " fence_range entries, wheel opens at item " + wheel.getCurrentItem());
+		} else if (matches > 1) {
+			Log.w(TAG, "initPopupWindowRangeChoose: \"" + currentRange + "\" matches " + matches
+					+ " fence_range entries, wheel opens at the last, item " + wheel.getCurrentItem());
+		} else {
+			Log.d(TAG, "initPopupWindowRangeChoose: \"" + currentRange + "\" opens at item "
+					+ wheel.getCurrentItem());
 		}
 		layout.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String range = ranges[wheel.getCurrentItem()];
+				if (!range.endsWith("m")) {
+					Log.w(TAG, "range entry \"" + range + "\" does not end in m; its last character is still dropped");
+				}
 				// Drops the last character, the unit: "300m" becomes "300". The popup stays open
 				// for the caller to dismiss.
-				rangeChoose.click(range.substring(0, range.length() - 1));
+				String chosen = range.substring(0, range.length() - 1);
+				Log.d(TAG, "range chosen: item " + wheel.getCurrentItem() + " \"" + range + "\" -> \"" + chosen + "\"");
+				rangeChoose.click(chosen);
 			}
 		});
 		layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "range choice cancelled");
 				dismiss();
 			}
 		});
@@ -92,16 +118,27 @@
 	}
 
 	private void show(View layout) {
+		if (window != null) {
+			Log.d(TAG, "show: replacing the popup already held (showing=" + window.isShowing() + ")");
+		}
 		dismiss();
 		// true makes the popup focusable, so it takes key and touch input while shown.
 		window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		window.setAnimationStyle(R.style.popwin_anim_style);
+		if (activity.isFinishing()) {
+			Log.w(TAG, "show: " + activity.getClass().getSimpleName() + " is finishing; the popup may fail to attach");
+		}
 		window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		Log.d(TAG, "show: popup shown over " + activity.getClass().getSimpleName());
 	}
 
 	public void dismiss() {
 		if (window != null && window.isShowing()) {
 			window.dismiss();
+			Log.d(TAG, "dismiss: popup closed");
+		} else if (window != null) {
+			// Closed already, for instance by a touch outside the focusable popup.
+			Log.d(TAG, "dismiss: popup was already closed, clearing it");
 		}
 		// Cleared even when the popup was already closed, so a later show never dismisses a stale
 		// window.
